The curator detail grid always shows two columns, whatever the width of the screen. The layout setup already waits for the grid to be measured before it configures anything, but the measured width is only checked against zero and then ignored. On tablets and in landscape the result is two huge cards per row. The grid should fit as many columns as the available width allows, with a sensible minimum column width. It should never drop below today's two columns and should stay capped on very wide screens. Phones should look exactly as they do now.

Today `configureLayoutManager` has two branches. Any RecyclerView that is not the grid view gets a `LinearLayoutManager` and returns. The grid view is checked for existing decorations first, and if it has any, the method returns. If its width is still 0, `layoutListener` is registered so the method runs again after the first layout pass. Once a width exists, the listener is removed, a `GridLayoutManager(2)` is created, the adapter's `secondaryData` is handed over as an `AdapterHelper`, and one `SpacingItemDecoration` is added using the pixel offset from dimension resource 2131165393.

The gap is plain in those lines. The method goes to the trouble of deferring setup until `recyclerView.getWidth()` is non-zero, but after that the width plays no part. The span count is the literal 2. A 360dp phone and a 1280dp tablet get the same two columns, so on large screens each card is stretched across half the display. The deferral only pays off if the width actually drives something.

I want the column count to come from the measured width. The rule is a minimum column width in density-independent pixels, with a floor of two columns and an upper cap. The floor keeps every current phone layout exactly as it is. The cap keeps very wide screens from turning cards into thumbnails. I compute the count in a small static method that takes the available width in pixels, the spacing in pixels and the display density. Being static, it can be unit-tested without a fragment, a RecyclerView or resources, and the arithmetic is the part most likely to go wrong.

A dimension resource for the minimum column width is one alternative, so it could vary by qualifier. That would mean inventing a new resource in this change, and the code already reads only the spacing dimension. A dp constant converted with `getResources().getDisplayMetrics().density` needs nothing outside this class. Because it is a public constant, it can be moved to a resource later without touching the arithmetic. I use three constants: `MIN_GRID_COLUMN_WIDTH_DP` at 160, `MIN_GRID_SPAN_COUNT` at 2 and `MAX_GRID_SPAN_COUNT` at 6. 160dp gives two columns on common phones and grows from there on wider screens.

The available width is the RecyclerView width minus its left and right padding, since padding is not space a column can use. Spacing also matters. With n columns there are n−1 gaps between them, so n columns fit when n·column + (n−1)·spacing ≤ available. Rearranged, that is n ≤ (available + spacing) / (column + spacing), and integer division gives the floor directly. The spacing is read from the same `getDimensionPixelOffset(2131165393)` call as before. That read now happens before the layout manager is built, and the same value still goes into `SpacingItemDecoration`, so the decoration sees no difference.

Here is an example under the present lines and the new ones. Take a phone-width grid of 1080px at density 3.0, with no padding and a 24px spacing. Today the span count is 2. With the new rule the minimum column is round(160·3.0) = 480px, and (1080+24)/(480+24) = 1104/504 = 2, so the result is still 2. Now take a 1600px grid at density 2.0 with the same spacing. Today it is 2. With the rule the minimum column is 320px, and 1624/344 = 4, so four columns. At 2560px and density 2.0 the division gives 7, and the cap brings it down to 6.

There are edge cases in the helper. If the available width is zero or negative, for instance when padding swallows the whole view, the result is the minimum span count rather than a division leading to zero or a negative column count. That can only happen on odd layouts, because the method only runs after the width check. A zero minimum column width is reachable only with a density below 1/320, but it falls back the same way, so the division can never be by zero. A negative spacing is clamped to zero before use, so a misconfigured dimension cannot shrink the divisor or blow it up.

The early return for an already decorated grid stays as it is. A grid configured once keeps its span count for the lifetime of that view. A width change that does not recreate the view, such as a multi-window resize under handled configuration changes, keeps the old column count. Rotation normally recreates the view, and the decoration count starts at zero on a new view, so the count is recomputed then. Handling live resizes would mean changing the span count of an existing layout manager. That is a separate concern and not needed for this feature.

The hand-over of `secondaryData` as the `AdapterHelper` to `K_3` is unchanged. It is probably a span size lookup, and if it returns a hard-coded full-row size of 2 for headers, those headers would now cover only part of a row on wider grids. That still has to be checked before this ships. The same goes for `SpacingItemDecoration`: it takes only the spacing and the adapter, so it probably derives the column position from the item's layout parameters rather than assuming two columns, but that is worth confirming.

The comments have to keep telling the truth. The method's doc comment describes the trace, currently repeats the zero-width sentence, and says nothing about how many columns the grid gets. I rewrite it to describe the three outcomes once each and to say the span count follows the width. The comment on the zero-width wait now says why the width matters. The comment about the spacing offset moves with the resource read. The class header gains a sentence saying the grid column count follows the measured width, since that is now part of what the screen does.

Nothing visible to callers changes apart from the column count. `getBinding`, `getRecyclerView`, `setItems` and `getViewModel` keep their signatures and behaviour, so the callbacks that set items and toggle the progress bar are unaffected. The list branch is untouched, and the order of removing the listener, setting the layout manager and adding the single decoration is preserved. `getAdapter` is still called only after the listener removal, so the exception for a missing adapter fires in the same situations as before.

A test should pin down the helper with concrete values. It should return 2 for 1080px at density 3.0 with 24px spacing, and 4 for 1600px at density 2.0. It should return 6 when the raw quotient exceeds the cap, and 2 for zero, negative and narrow widths, for example 500px at density 3.0. One case should show spacing shifting the boundary: exactly two columns plus one gap yields 2, and one pixel less still yields the floor of 2. Another case should show that at a width of exactly three minimum columns plus two gaps, a 24px spacing gives 3.

@@ -6,7 +6,8 @@
  * curator slug from the navigation arguments. Items come back through setItems, which stores them
  * on the adapter and posts an ItemsRunnable to the RecyclerView. The adapter exists only after
  * onViewCreated has run, so getAdapter, setItems and the grid path of configureLayoutManager
- * depend on that order.
+ * depend on that order. The grid's column count follows its measured width: each column gets at
+ * least a minimum width, with never fewer than two and never more than a fixed cap.
  */
 package com.obrezo.app.ui.curatorDetail;
 
@@ -97,6 +98,19 @@
      * binding property.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(CuratorDetailFragment.class, "binding", "getBinding()Lcom/obrezo/app/databinding/FragmentCuratorDetailBinding;", 0)};
+    /**
+     * Narrowest a grid column may get, in density-independent pixels; wider grids fit more
+     * columns instead of stretching two.
+     */
+    public static final int MIN_GRID_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, which keeps narrow screens on two columns.
+     */
+    public static final int MIN_GRID_SPAN_COUNT = 2;
+    /**
+     * Upper bound on grid columns, so very wide screens do not shrink cards to thumbnails.
+     */
+    public static final int MAX_GRID_SPAN_COUNT = 6;
     /**
      * Navigation arguments are resolved on the first getValue; onViewCreated reads curatorSlug
      * from them.
@@ -159,10 +173,26 @@
     }
 
     /**
+     * Number of grid columns that fit in the given width. Each column gets at least
+     * MIN_GRID_COLUMN_WIDTH_DP, the gaps between columns are counted, and the result is kept
+     * between MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT.
+     */
+    public static int computeGridSpanCount(int availableWidthPx, int spacingPx, float density) {
+        int minColumnWidthPx = Math.round(MIN_GRID_COLUMN_WIDTH_DP * density);
+        if (availableWidthPx <= 0 || minColumnWidthPx <= 0) {
+            return MIN_GRID_SPAN_COUNT;
+        }
+        int spacing = Math.max(0, spacingPx);
+        // n columns fit when n * column + (n - 1) * spacing <= available.
+        int spanCount = (availableWidthPx + spacing) / (minColumnWidthPx + spacing);
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Trace: for a list the method sets a LinearLayoutManager and stops. For a grid with width 0
-     * it registers layoutListener and stops. For a grid with width 0 it registers layoutListener
-     * and stops. For a measured grid without decorations it removes the listener, sets a
-     * GridLayoutManager and adds one SpacingItemDecoration.
+     * it registers layoutListener and stops. For a measured grid without decorations it removes
+     * the listener, sets a GridLayoutManager whose span count follows the width left after
+     * padding (see computeGridSpanCount) and adds one SpacingItemDecoration.
      */
     public final void configureLayoutManager() {
         RecyclerView recyclerView = getRecyclerView();
@@ -186,7 +216,7 @@
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             return;
         }
-        // The grid needs a measured width, so wait for the first layout pass.
+        // The column count depends on the measured width, so wait for the first layout pass.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             return;
@@ -195,14 +225,17 @@
         // passes will not re-enter this setup.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
         requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
+        // Spacing is read as a whole pixel offset from a dimension resource. It is counted when
+        // choosing the column count and shared with the adapter inside SpacingItemDecoration.
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(2131165393);
+        // Padding is not usable by columns, so only the inner width decides how many fit.
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = computeGridSpanCount(availableWidth, dimensionPixelOffset, getResources().getDisplayMetrics().density);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(spanCount);
         // The adapter's secondaryData is handed over as an AdapterHelper; the cast throws
         // ClassCastException if it holds another type.
         gridLayoutManager.K_3 = (AdapterHelper) getAdapter().secondaryData;
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Spacing is read as a whole pixel offset from a dimension resource and shared with the
-        // adapter inside SpacingItemDecoration.
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(2131165393);
         recyclerView.i(new SpacingItemDecoration(dimensionPixelOffset, getAdapter()));
     }
 
